The view lookup in bind is hard to follow. Each of the four required children is fetched, checked and abandoned through a jump out of a labelled block, and the error raised at the bottom depends on a shared, repeatedly reassigned id variable to know which lookup failed. A forgotten reassignment or check would go unnoticed and could blame the wrong view. Make each required lookup read as one self-contained step. Callers must see no difference: same lookup order, same exception type and message for the first absent child, same binding on success.

What bind has to do is simple: find four children under rootView, refuse to continue if one is absent, and hand them to the constructor. The way it does that is not simple. It declares an uninitialised int id, opens a block labelled missingId, and for every child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The happy path returns from inside the block, and the failure path is whatever follows it.

The awkwardness comes from one decision: the error is raised in a single place, far from the check that discovers it. For that to work, the failing check has to leave something behind, and what it leaves is the current value of id. So id is not only an input to a lookup; it is also a message passed from a break to the throw at the bottom. A reader has to keep that in mind through all four groups before the last lines make sense.

That arrangement is also easy to get wrong when the layout changes. If someone adds a fifth child by copying a group and looks it up by a constant directly without reassigning id, the code still compiles and the exception names the previous child. If someone forgets the null check, the null flows on to the constructor. Neither mistake exists today, since all four groups are written correctly, but the shape repeats the same five lines four times and relies on each copy being complete.

The name missingId adds a small confusion of its own. It is the label of the block and, a few lines after the block closes, also a local String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but two meanings for one word in one method is something a reader has to stop and sort out.

I want lookup, check and failure to sit together, once. A small private static method, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The ID it searched for is its own parameter, so the exception cannot name anything else. In bind, each child then becomes one declaration, and the method reads top to bottom with no jump and no variable that changes meaning.

There are lighter alternatives. I could keep the four groups and throw inside each if, which removes the label but repeats the message construction four times. I could use Objects.requireNonNull with a message, but the plain String form would resolve the resource name on every successful lookup too, and the supplier form needs a lambda per child and still repeats the ID in two spots. A helper avoids both costs and asks the resources for a name only when something is really absent.

The helper has to be generic, because the four locals have three different types: MaterialButton, TextView twice, and View. ViewBindings.findChildViewById already infers its result type from the assignment, and I can pass that through with a type parameter bounded by View. The call sites then need no casts and no class arguments. I annotate the ID parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that the signature says which kind of int it expects.

Order matters and I keep it: btnOkay, labelPausedonations, pauseDescription, spaceView. Take a root that has btnOkay but lacks labelPausedonations. Under the present lines id becomes the btnOkay ID, the button is found, id becomes the labelPausedonations ID, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of labelPausedonations. Under the new lines the first requireChild call returns the button and the second throws a NullPointerException with exactly that text.

Take a second root where pauseDescription and spaceView are both absent. Today the third check breaks, so only pauseDescription is named and spaceView is never looked up. With the helper, the third declaration throws before the fourth is evaluated, so again only pauseDescription is named. When all four are present, both forms reach the constructor with the same five arguments in the same order.

Wrong types deserve care, because a generic helper can shift where a cast happens. If the view found under btnOkay is a plain TextView, the present code fails with a ClassCastException when the result is assigned to the MaterialButton local. Inside requireChild the type parameter is erased to View, so nothing is cast there; the cast is made in bind when the returned value is assigned. The failure is therefore the same exception at the same step, before the next child is looked up. That is subtle enough to deserve a sentence in the method comment.

The cast of rootView to ConstraintLayout is the other ordering point. At present it happens only after all four children are found, so a root of another class that also lacks a child reports the missing child and not the cast. It would be tempting to drop the locals and nest the lookups in the constructor call, but arguments are evaluated left to right and the root comes first, which would turn that case into a ClassCastException. I keep the four locals so the cast stays last, and the comment beside it says why.

Since callers should notice nothing, the signature of bind stays as it is and the helper is private. The one observable trace is in the stack: the NullPointerException now originates one frame deeper, with bind directly beneath it. I consider that harmless, since type and message are what anyone would reasonably match on. The comments that explain the labelled block and the shared id have to go with them, because they would describe something that no longer exists.

A test should pin down the failure side more than the success side. For each of the four IDs, a root lacking only that child should produce a NullPointerException with the full message text for that ID. A root lacking two should name the earlier one, and a complete root of another class should still give a ClassCastException. A complete ConstraintLayout should yield a binding whose fields are the very views placed under it. These need real view and resource objects, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,42 +91,45 @@
 
     @NonNull
     public static PauseDonationsDialogBinding3 bind(@NonNull final View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The labelled block lets every failed check jump to one shared error path, with id
-        // recording which lookup failed.
-        missingId: {
-            id = AppResources.ViewIds.btnOkay;
-            MaterialButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-            if (btnOkay == null) {
-                break missingId;
-            }
+        // Each lookup either yields a view or throws, so the first missing child in this order is
+        // the one reported.
+        final MaterialButton btnOkay = requireChild(rootView, AppResources.ViewIds.btnOkay);
 
-            id = AppResources.ViewIds.labelPausedonations;
-            TextView labelPausedonations = ViewBindings.findChildViewById(rootView, id);
-            if (labelPausedonations == null) {
-                break missingId;
-            }
+        final TextView labelPausedonations =
+                requireChild(rootView, AppResources.ViewIds.labelPausedonations);
 
-            id = AppResources.ViewIds.pauseDescription;
-            TextView pauseDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pauseDescription == null) {
-                break missingId;
-            }
+        final TextView pauseDescription =
+                requireChild(rootView, AppResources.ViewIds.pauseDescription);
 
-            id = AppResources.ViewIds.spaceView;
-            View spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
+        final View spaceView = requireChild(rootView, AppResources.ViewIds.spaceView);
 
-            // The cast requires the layout's root to be a ConstraintLayout; all four children have
-            // been found by this point.
-            return new PauseDonationsDialogBinding3((ConstraintLayout) rootView, btnOkay, labelPausedonations,
-                    pauseDescription, spaceView);
+        // The cast requires the layout's root to be a ConstraintLayout. It comes after the lookups
+        // so that a missing child is reported ahead of a root of the wrong class.
+        return new PauseDonationsDialogBinding3(
+                (ConstraintLayout) rootView,
+                btnOkay,
+                labelPausedonations,
+                pauseDescription,
+                spaceView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * carries the resource name of that ID.
+     *
+     * The type the caller assigns to decides T. T is erased to View in here, so a view of another
+     * class fails with a ClassCastException at the caller's assignment, not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The name is resolved only on failure; a successful lookup has no use for it.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, when id names the child that could not be found.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
